The network dialog's binding setup checks its six required views through a six-level ladder of nested null checks. It also keeps a mutable id variable purely so that the single exception at the bottom can name the view that failed. Adding, removing or reordering a view means re-nesting the whole block and keeping the id bookkeeping in step, which is easy to get wrong. I want the required views checked in a flat, readable way with exactly the same outcome: the same binding when all views exist, and the same exception naming the first missing view.

Today createBinding inflates dialog_network and then walks a staircase of nested ifs. It looks up btnSetting, imgDialogIcon, layoutDialogButtons, tvDialogTitle, tvDialogMarquee and tvNetworkMessage through NativeAdPopulator.findChildViewById and casts each result to its widget type. Before each lookup it reassigns the local id, so that when any check fails, control falls out of the ladder to one throw. That throw builds a NullPointerException from "Missing required view with ID: " and the name that getResourceName gives for the last id assigned. Only btnSetting and tvDialogMarquee are kept and passed to the NetworkBinding constructor. The other four lookups exist only to prove the views are present.

The awkwardness is structural. The same three-step pattern (set id, look up and cast, test for null) appears six times, and each repetition adds an indentation level. The correctness of the error message depends on the id assignment sitting directly above the matching lookup, and nothing ties the two together except careful copying. Two comments are needed just to explain how the id variable works. The decision of what to throw is spread across the whole method instead of living next to the lookup that fails.

I want one small private helper that takes the root view, an id and the expected widget class. It looks the view up with the same findChildViewById call and casts the result with Class.cast. If the result is null, it throws the same NullPointerException with the same message, built from the same getResourceName call on the root's resources. The method body then becomes six flat calls in the original order, followed by the return. Because the calls run top to bottom and each one throws on its own failure, the first missing view still wins. That is the property the id bookkeeping existed to provide, and it now follows from the order of statements. The id variable and its two explanatory comments go away, replaced by a single comment about the order.

I pass the class explicitly instead of writing an unchecked generic cast. A bare generic return type would erase the cast for the four views whose results are discarded, so a view of the wrong type would pass silently. Today those casts run, and a wrong type throws ClassCastException. Class.cast keeps that behaviour, returns null for a null input, and lets the null check after it work unchanged. It also keeps the ImageView and LinearLayout imports in real use, so the import list does not need to change.

I considered a loop over an array of ids, which is more compact. But the method needs two of the results as typed locals and the rest only as existence checks. A loop would either push the two kept views back into separate lookups or need index arithmetic to pull them out, and the widget types would be lost in the array. Six named calls read as plainly as the layout itself and keep each expected type visible.

Edge cases stay as they were. If findChildViewById returns a view of another type, the cast throws ClassCastException at the same point in the sequence. If the inflated root is not a ConstraintLayout, the cast in the return statement fails exactly as before. The helper is static and private, so nothing outside the class can see it. The constructor, the public activity field and the createBinding signature stay as they are. Callers construct the dialog with an activity and show it, and they get the same object back.

setupViews has a smaller version of the same duplication: it calls getBinding and casts to NetworkBinding twice in a row. I hoist that into one local named binding and use it for both the marquee selection and the settings click listener. setCancelable(false) still runs first, and ClickAction is still created with this and 3. This stays within the same goal of one lookup, used where needed.

For examples: with a layout containing all six views, both the old and new code return a NetworkBinding holding the inflated ConstraintLayout, btnSetting as settingsButton and tvDialogMarquee as marqueeText. With a layout where tvDialogTitle is missing, the old code assigns id to R.id.tvDialogTitle, fails the fourth check and throws "Missing required view with ID: " followed by the resource name for that id. The new code passes the first three calls, fails the fourth and throws the identical message from inside the helper. If both tvDialogTitle and tvNetworkMessage are missing, both versions name tvDialogTitle, because it is checked first.

A test should pin the order-sensitive message. Remove one required view at a time, confirm that the exception names that view, and confirm that with two views missing it names the one earlier in the sequence. The existing binding test that builds the dialog from an activity should keep passing untouched. A further test could check that the returned binding's settingsButton and marqueeText are the btnSetting and tvDialogMarquee views of the inflated root.

@@ -39,40 +39,36 @@
 	@Override
 	public final LayoutBinding createBinding() {
 		View inflate = getLayoutInflater().inflate(R.layout.dialog_network, null, false);
-		// id holds the id of the view being looked up, for the error message
-		int id = R.id.btnSetting;
-		// id is updated before each check, so the exception names the first missing view. For
+		// Views are checked in this order, so the exception names the first missing view. For
 		// example, if only tvNetworkMessage is absent, the message names tvNetworkMessage.
-		TextView btnSetting = (TextView) NativeAdPopulator.findChildViewById(R.id.btnSetting, inflate);
-		if (btnSetting != null) {
-			id = R.id.imgDialogIcon;
-			if (((ImageView) NativeAdPopulator.findChildViewById(R.id.imgDialogIcon, inflate)) != null) {
-				id = R.id.layoutDialogButtons;
-				if (((LinearLayout) NativeAdPopulator.findChildViewById(R.id.layoutDialogButtons, inflate)) != null) {
-					id = R.id.tvDialogTitle;
-					if (((TextView) NativeAdPopulator.findChildViewById(R.id.tvDialogTitle, inflate)) != null) {
-						id = R.id.tvDialogMarquee;
-						TextView tvDialogMarquee = (TextView) NativeAdPopulator.findChildViewById(R.id.tvDialogMarquee, inflate);
-						if (tvDialogMarquee != null) {
-							id = R.id.tvNetworkMessage;
-							// The message text view is only required to exist; the binding does
-							// not keep it.
-							if (((TextView) NativeAdPopulator.findChildViewById(R.id.tvNetworkMessage, inflate)) != null) {
-								return new NetworkBinding((ConstraintLayout) inflate, btnSetting, tvDialogMarquee);
-							}
-						}
-					}
-				}
-			}
+		TextView btnSetting = requireView(inflate, R.id.btnSetting, TextView.class);
+		requireView(inflate, R.id.imgDialogIcon, ImageView.class);
+		requireView(inflate, R.id.layoutDialogButtons, LinearLayout.class);
+		requireView(inflate, R.id.tvDialogTitle, TextView.class);
+		TextView tvDialogMarquee = requireView(inflate, R.id.tvDialogMarquee, TextView.class);
+		// The message text view is only required to exist; the binding does not keep it.
+		requireView(inflate, R.id.tvNetworkMessage, TextView.class);
+		return new NetworkBinding((ConstraintLayout) inflate, btnSetting, tvDialogMarquee);
+	}
+
+	/**
+	 * Looks up the child of root with the given id as the given type, and throws a
+	 * NullPointerException naming the id when it is absent.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		T view = type.cast(NativeAdPopulator.findChildViewById(id, root));
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+		return view;
 	}
 
 	@Override
 	public final void setupViews() {
 		// Back presses and outside touches do not dismiss it; the settings button is wired below.
 		setCancelable(false);
-		((NetworkBinding) getBinding()).marqueeText.setSelected(true);
-		((NetworkBinding) getBinding()).settingsButton.setOnClickListener(new ClickAction(this, 3));
+		NetworkBinding binding = (NetworkBinding) getBinding();
+		binding.marqueeText.setSelected(true);
+		binding.settingsButton.setOnClickListener(new ClickAction(this, 3));
 	}
 }
